The finished-projects list mixes up its pages. The page number that decides whether an answer replaces or extends the list is changed by the listeners before the answer comes back. A pull-to-refresh during a load-more can therefore replace the list with a later page. Two quick scrolls to the end can skip or reorder pages, and a failed page is never asked for again. After an empty page, every later scroll still requests ever higher pages. Each answer should land according to the page it was asked for, and paging should stop at the end until a refresh.

Today one field, page, does two jobs. The listeners change it when they send a request, and searchAllProject reads it again when an answer arrives to choose between replacing and appending. That is only correct if nothing touches page between sending and answering, and nothing in the fragment makes sure of that. onRefresh sets page to 0 at once but sends its request 1000 ms later. onLastItemVisible increments page before each request, and nothing stops it from firing again while a request is still out.

Take the first example. The first load finishes, the user scrolls to the end, page becomes 1 and page 1 is requested. Before it answers, the user pulls down, so page is 0 again. When the page-1 answer arrives, searchAllProject sees page == 0 and replaces healthProjectList with page 1's items alone. The first page disappears until the refresh answer comes in. If the user scrolls to the end once more while the refresh is still waiting out its second, page goes back to 1. The refresh request is then sent with page 1, and its answer is appended.

Other cases go wrong the same way. Two end-of-list events in a row request pages 1 and 2 back to back, and if page 2 answers first it is appended ahead of page 1. A failed load-more leaves page already advanced, so the next scroll asks for the page after it and the failed page is skipped for good. After an empty page, the old comment itself says page is not stepped back. With page at 2 and page 2 empty, later scrolls request 3, 4 and so on, each showing the end toast again and each costing a round trip. The callback's comment that the else branch relies on healthProjectList already being set is also fragile. A scroll to the end before the first answer arrives would call addAll on null.

The callback has no page parameter; it only gets the result, the list, retCode and retMsg. So the fragment has to remember which page the outstanding request was for. I record that in a new field, requestingPage, set just before each searchAllProject call and -1 when nothing is pending. searchAllProject reads it into a local, clears it, and decides replace or append from that local instead of from page. page keeps a narrower meaning: the last page that loaded with items. It changes only inside the success branch.

Recording the requested page is only reliable if a single request is out at a time. With two out, nothing tells me which answer belongs to which. I considered letting the refresh go out immediately and resolving the race some other way. Without a request id in the callback, any overlap can still swap answers. So I make the rule strict. onLastItemVisible sends nothing while requestingPage is not -1, while a refresh is pending, or while healthProjectList is still null. The refresh runnable, when its delay is over, checks requestingPage. If a request is still out, it posts itself again after another 1000 ms instead of sending. The presenter probably answers every request through searchAllProject, failures included with a non-2xx retCode, so the wait ends. That is worth checking against the presenter.

A new refreshing flag covers the second before the refresh request leaves. It is set in onRefresh and cleared when a page-0 answer arrives, whether it succeeds or fails, so load-more stays quiet in between. A second pull while refreshing is set posts nothing more. It only calls onRefreshComplete so the indicator does not stay on screen. I keep the existing pattern of calling onRefreshComplete right after sending and again in the success callback, and the old comment still describes it.

The refresh request keeps its URL exactly as before. It still uses the getAllProjectUrl overload with a page argument of 0, now passed as requestingPage, which is 0 at that point. The first load in setData also keeps its overload without a page. It only records requestingPage = 0 first, so the callback treats it as a fresh list just as it does now. No URL the server sees changes; what changes is which requests are sent and when.

For the end of the list I add reachedEnd. An empty later page sets it and shows the existing toast, the same text and the same setMode call as today. page is not moved to the empty page, so it still names the last page that had items. While reachedEnd is set, a scroll to the end shows the toast again but sends nothing. A successful page-0 answer clears reachedEnd and sets page back to 0, so after a refresh paging starts over.

In the success branch for a later page with items, page takes answeredPage. On failure page is untouched, so the next scroll asks for the same page again. If page 1 fails with page still 0, the next scroll requests page 1 again, not page 2. The error branch itself stays as it is: the check for "invalid accessToken" and the toast with retMsg are unchanged. The clearing of requestingPage and refreshing happens before the retCode check, so it applies to failures too.

If an answer arrives while requestingPage is -1, the callback now returns without touching the list. Under the one-request rule that should not happen. Ignoring it is safer than guessing whether it belongs at the top or the bottom. The addAll for an empty page is kept; it adds nothing and keeps notifyDataSetChanged and onRefreshComplete on the same path as today.

Back to the first example under the new rules. The first load answers with answeredPage 0, so the list is set and page is 0. Scrolling to the end sets requestingPage to 1 and asks for page 1. A pull now sets refreshing and posts the delayed runnable. When its runnable fires and page 1 is still out, it reposts. Page 1 answers with answeredPage 1 and is appended, and page becomes 1. The next run of the runnable finds nothing pending, sends page 0, and that answer replaces the list and resets page and reachedEnd. For the end case: page 1 has items, page 2 comes back empty, so reachedEnd is set and page stays 1. Further scrolls show the toast and send no request until a pull-to-refresh.

Comments that the new behaviour makes false are rewritten: the one on the page field, the first-load note in setData, the refresh note, the load-more note, and the two notes in the append branch. The comment on mHandler still holds, since it still only delays the refresh request, now possibly more than once. The fragment's public surface does not change. It is still built with a no-argument constructor by the list activity, and all ProjectView methods keep their signatures.

A test with a fake presenter that holds answers until the test releases them should pin this down. A refresh started while page 1 is out must not send until page 1 is answered, and page 1 must be appended. A second end-of-list event while a page is out must send nothing. A failed page 1 must be requested again as page 1. An empty page 2 must stop further requests until a successful refresh, after which scrolling asks for page 1 again.

@@ -48,7 +48,17 @@
 	 * request.
 	 */
 	private Handler mHandler = new Handler();
-	private int page = 0; // 请求服务器时候的page（页）参数
+	private int page = 0; // Last page that came back with items; the next scroll to the end asks for page + 1.
+	/**
+	 * Page asked for by the request that is waiting for its answer, or -1 when none is pending.
+	 * searchAllProject reads this instead of page, so each answer is replaced or appended by the
+	 * page it belongs to. Only one request is out at a time.
+	 */
+	private int requestingPage = -1;
+	/** True from a pull-to-refresh until its page-0 answer arrives. */
+	private boolean refreshing = false;
+	/** Set once a later page comes back empty; cleared by a successful page-0 answer. */
+	private boolean reachedEnd = false;
 	private List<ProjectResponseBean> healthProjectList;
 	private ProjectPresenter mProjectP;
 
@@ -93,8 +103,9 @@
 
 	private void setData() {
 
-		// The first load uses the URL overload without a page. Since page starts at 0, the
-		// callback treats the result as a fresh list.
+		// The first load uses the URL overload without a page. It is recorded as a page-0
+		// request, so the callback treats the result as a fresh list.
+		requestingPage = 0;
 		mProjectP.searchAllProject(
 						UrlConstants.getAllProjectUrl(uid, accessToken, true));
 
@@ -105,14 +116,26 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting page to 0 makes the callback replace the list rather than append. The
-				// request is sent 1000 ms later, and onRefreshComplete runs right after sending;
-				// the success callback calls it again.
-				page = 0;
+				// A refresh asks for page 0, which makes the callback replace the list rather than
+				// append. The request is sent 1000 ms later, and onRefreshComplete runs right
+				// after sending; the success callback calls it again. A second pull while one
+				// refresh is still pending only hides the indicator.
+				if (refreshing) {
+					mPullToRefreshListView.onRefreshComplete();
+					return;
+				}
+				refreshing = true;
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						mProjectP.searchAllProject(UrlConstants.getAllProjectUrl(uid, accessToken, true,page));
+						// Only one request is out at a time, so that each answer is matched to
+						// the page it was asked for. If one is still pending, try again later.
+						if (requestingPage != -1) {
+							mHandler.postDelayed(this, 1000);
+							return;
+						}
+						requestingPage = 0;
+						mProjectP.searchAllProject(UrlConstants.getAllProjectUrl(uid, accessToken, true,requestingPage));
 						mPullToRefreshListView.onRefreshComplete();
 					}
 				}, 1000);
@@ -121,10 +144,21 @@
 		mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// page is advanced before the request. After the first load (page 0),
-						// reaching the last row asks for page 1 and the result is appended.
-						page++;
-						mProjectP.searchAllProject(UrlConstants.getAllProjectUrl(uid, accessToken, true,page));
+						// Only one later page is asked for at a time, none before the first page
+						// has arrived and none while a refresh is pending. After the first load
+						// (page 0), reaching the last row asks for page 1 and the result is
+						// appended; page is advanced only when that page comes back with items.
+						if (healthProjectList == null || requestingPage != -1 || refreshing) {
+							mPullToRefreshListView.onRefreshComplete();
+							return;
+						}
+						if (reachedEnd) {
+							Toast.makeText(mContext, "已到末尾啦~", Toast.LENGTH_SHORT).show();
+							mPullToRefreshListView.onRefreshComplete();
+							return;
+						}
+						requestingPage = page + 1;
+						mProjectP.searchAllProject(UrlConstants.getAllProjectUrl(uid, accessToken, true,requestingPage));
 						mPullToRefreshListView.onRefreshComplete();
 					}
 				});
@@ -162,9 +196,22 @@
 	@Override
 	public void searchAllProject(String result, List<ProjectResponseBean> projResponse,
 								 int retCode, String retMsg) {
+		// Match the answer to the request that is waiting for it. Only one request is out at a
+		// time, so the recorded page belongs to this answer; an answer with nothing pending is
+		// ignored.
+		int answeredPage = requestingPage;
+		requestingPage = -1;
+		if (answeredPage == -1) {
+			return;
+		}
+		if (answeredPage == 0) {
+			refreshing = false;
+		}
 		// Any 2xx code counts as success; other codes fall through to the error messages below.
 		if(retCode>=200&&retCode<300) {
-			if (page == 0) {
+			if (answeredPage == 0) {
+				page = 0;
+				reachedEnd = false;
 				healthProjectList = projResponse;
 				mHealthAdapter = new HealthProjectAllAdapter(mContext, healthProjectList);
 				mPullToRefreshListView.setAdapter(mHealthAdapter);
@@ -172,13 +219,18 @@
 				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 			} else {
-				// An empty later page shows the end-of-list toast. page is not stepped back, so
-				// the next scroll to the end asks for the page after it.
+				// An empty later page shows the end-of-list toast and marks the end, so no
+				// further pages are asked for until a refresh. A page with items becomes the
+				// last loaded page; a failed page leaves page as it is and is asked for again.
 				if (projResponse.size() == 0) {
+					reachedEnd = true;
 					Toast.makeText(mContext, "已到末尾啦~", Toast.LENGTH_SHORT).show();
 					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					page = answeredPage;
 				}
-				// Relies on healthProjectList and mHealthAdapter already set by a page-0 result.
+				// healthProjectList and mHealthAdapter are set here, since later pages are only
+				// asked for after a page-0 result.
 				healthProjectList.addAll(projResponse);
 				mHealthAdapter.notifyDataSetChanged();
 				mPullToRefreshListView.onRefreshComplete();
